The quick-search tests mostly check one direction of each behaviour. They tick the favourite box but never untick it. They read a word in the UK voice but never in the US voice. They turn auto-speak on but never off again. They hide the clear button only through the button itself, and they only look at the first suggestion cursor. A regression on any of those reverse paths would pass unnoticed. The suite should also cover the opposite side of each behaviour, so that the dialog's options are checked both ways and in both voices.

The test class builds a fresh quick-search dialog for every method and drives it through its public fields. Typing goes through the type helper, and picking goes through the item click listener. History rows are counted through a second DictionaryHelper. Each behaviour the dialog offers is exercised, but almost always only in the direction that turns it on. I want the suite to pin down the opposite direction as well. Those are the paths most likely to break without anyone noticing, because nothing in the current suite would fail.

Start with the clear button. dialogControlsToggleAndClose types "h", checks that the button is VISIBLE, clicks it, and checks that it is INVISIBLE. That proves the button hides itself after clearing. It says nothing about the visibility following the text itself. The button probably listens to text changes, so the useful check is that typing "ho" brings it back, and that setting the text to "" by hand hides it again without the button being pressed. I reuse type for both, because it calls setText on inputView and that is what a user's edits amount to.

The English lookup test checks that type("b") returns exactly beautiful and book, and that the first cursor is closed. An empty result is not covered. The test already relies on "zzz" being absent from the dictionary, because searchWord("zzz", 0) shows the not-found toast. So type("zzz") returning an empty list is a safe expectation that needs no new knowledge of the asset.

The cursor check looks only at cursors.get(0). By the end of the test the wrapper in that method has collected one cursor per type call, and every pick also goes through type. A leak on a later query, for example one that only happens when the input exactly matches a headword, would not be caught. I keep the first assertion where it is, because it shows the cursor is closed right after the query. At the very end I walk the whole cursors list and assert isClosed on each one. That adds a check and drops none.

The favourite mark is the largest gap. The English test ticks the box on house and watches it come back checked after a detour through water. It never unticks it. After the zzz block the shown word is house and the box is checked. I uncheck it, pick water, pick house again, and expect the box to be unchecked. History goes from 3 to 5, because each of the two successful picks writes one row, just as the earlier comment says. Concretely, today the English test ends with house marked and three history rows. With the new lines house ends unmarked and there are five rows.

The Tagalog test makes the per-table point in one direction only. It marks bahay in tl_en and shows that the English house stays unchecked. I add the converse. Still on bahay, I clear its mark and switch to English. I pick house and tick it, then switch back, pick bahay, and expect the box to be unchecked. If marks leaked from the English table into tl_en, or if unticking in Tagalog failed to clear the row, bahay would come back checked. The languageButton click-and-pick pattern is the same one the existing lines use, so I am relying on nothing new.

For auto-speak, readsTheShownWordAloud shows that with the setting on, water is spoken after more than 400 and at most 500 milliseconds. Nothing shows that turning it off again stops the delayed speech. I call SettingsUtil.setAutoSpeakEnabled(activity, false), pick house, idle the main looper for a full second, and expect the last spoken text to still be "water". A second is well beyond the delay the earlier lines measure, so a stray scheduled utterance would have run by then.

The US voice has no coverage at all. The existing test registers new Locale("en", "GB", "x") and expects onInit to show only readUkButton, so visibility is probably decided per available locale. I add a separate test that registers new Locale("en", "US", "x") instead. It expects readUsButton to be VISIBLE and readUkButton to be GONE after onInit(TextToSpeech.SUCCESS). It then picks house, clicks readUsButton, and expects "house" to be spoken with Locale.US as the current language. A second pick of water, read the same way, confirms that the button reads whatever word is currently shown and keeps the US locale.

I make the US case its own test rather than registering both locales in the existing one. Each method gets a fresh activity, and the registered availability is probably reset by Robolectric between tests. A separate method keeps the "only one button shows" claim meaningful for each voice. If both locales were registered together, the GONE assertions would have to be dropped, and that would loosen the very thing I want to check.

Another option is to fold the new checks into one large test. I prefer to put each one beside the case it mirrors, because every existing method is already organised around one feature. The unmark check belongs to the English favourite story, the converse per-table check belongs to the Tagalog story, and so on. That keeps the comments local and readable.

The class header comment says the tests cover favourites kept per table and reading the word aloud by hand or automatically. Once unmarking and the US voice are covered, that summary would undersell the suite. I update it to mention that favourites are set and cleared per table, and that reading happens in the UK or the US voice.

The edge cases have already come up. type("") may still produce suggestions for an empty prefix, but the helper just returns whatever the adapter holds, and I assert only on the button. The all-cursors loop runs after every other query in that test, so it covers the zzz suggestion query too. No new imports are needed, since Locale, Cursor, SettingsUtil, Duration and the Robolectric shadows are all in use already.

@@ -2,8 +2,8 @@
  * Robolectric tests for the quick-search dialog. They drive it through its views and fields
  * directly: typing fills the suggestion adapter, picking a suggestion runs its click listener, and
  * history rows are counted through a separate helper on the same database file. The cases cover
- * the dialog controls, English and Tagalog lookups with favourites kept per table, and reading the
- * word aloud either by hand or automatically.
+ * the dialog controls, English and Tagalog lookups with favourites set and cleared per table, and
+ * reading the word aloud in the UK or US voice, either by hand or automatically.
  */
 package com.melronor.dict.quicksearch;
 
@@ -83,6 +83,12 @@
         assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
         activity.clearButton.performClick();
         assertEquals("", activity.inputView.getText().toString());
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+        // The button follows the text itself: typing brings it back, and deleting the text by hand
+        // hides it just as clicking it does.
+        type("ho");
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        type("");
         assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
 
         // Switching to Tagalog hides the UK reading button and the US description; a second click
@@ -114,6 +120,8 @@
         // headword.
         assertEquals(Arrays.asList("beautiful", "book"), type("b"));
         assertTrue(cursors.get(0).isClosed());
+        // A prefix that matches no headword leaves the suggestion list empty.
+        assertTrue(type("zzz").isEmpty());
         pick("house");
         assertEquals("house", activity.wordView.getText().toString());
         Spanned meaning = (Spanned) activity.resultView.getText();
@@ -142,6 +150,19 @@
         assertEquals("house", activity.wordView.getText().toString());
         assertTrue(activity.favoriteCheck.isChecked());
         assertEquals(3, historyRows());
+
+        // Unticking the box clears the mark again: after a round trip through water, house comes
+        // back unchecked, and both picks still add a history row each, five in all.
+        activity.favoriteCheck.setChecked(false);
+        pick("water");
+        pick("house");
+        assertFalse(activity.favoriteCheck.isChecked());
+        assertEquals(5, historyRows());
+
+        // Every suggestion cursor the activity asked for, one per typed or picked text, is closed.
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -162,6 +183,16 @@
         activity.languageButton.performClick();
         pick("bahay");
         assertTrue(activity.favoriteCheck.isChecked());
+
+        // The other way round: clearing the mark on bahay and then marking the English house leaves
+        // bahay unchecked, so a mark set in the English table does not reach tl_en either.
+        activity.favoriteCheck.setChecked(false);
+        activity.languageButton.performClick();
+        pick("house");
+        activity.favoriteCheck.setChecked(true);
+        activity.languageButton.performClick();
+        pick("bahay");
+        assertFalse(activity.favoriteCheck.isChecked());
     }
 
     @Test
@@ -191,5 +222,35 @@
         assertEquals("house", speech.getLastSpokenText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("water", speech.getLastSpokenText());
+
+        // Turning auto-speak off again stops it: picking house speaks nothing new even after a
+        // second.
+        SettingsUtil.setAutoSpeakEnabled(activity, false);
+        pick("house");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("water", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void readsTheShownWordInTheUsVoice() {
+        // Registers an en-US locale with variant x as available, so onInit shows only the US
+        // reading button.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "x"));
+        activity.onInit(TextToSpeech.SUCCESS);
+        assertEquals(View.VISIBLE, activity.readUsButton.getVisibility());
+        assertEquals(View.GONE, activity.readUkButton.getVisibility());
+        ShadowTextToSpeech speech = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        pick("house");
+        activity.readUsButton.performClick();
+        assertEquals("house", speech.getLastSpokenText());
+        // The US button speaks the shown word in Locale.US.
+        assertEquals(Locale.US, speech.getCurrentLanguage());
+
+        // Each press reads whatever word is shown at that moment, still in the US voice.
+        pick("water");
+        activity.readUsButton.performClick();
+        assertEquals("water", speech.getLastSpokenText());
+        assertEquals(Locale.US, speech.getCurrentLanguage());
     }
 }
